The fuel tabs show which fuel is picked by colour alone. An accessibility service cannot tell the picked tab from the others. A tab also gives no sign of being pressed, and keyboard or D-pad users get no focus cue in the widget's own colours.

Make the picked tab report itself as selected. Give every tab a visible response to press and to keyboard focus, and make sure every tab can take that focus. Focus should survive a rebind by landing on the picked tab. The resting colours, the recorded positions and the emitted fuel slugs must stay as they are.

The select method records the previous and new positions on the view model, then walks the children of tabs and paints each one. The child at the picked position gets the SELECTED text colour and the background 0x1FF57C00; every other child gets UNSELECTED and a transparent background. Only those two paint calls separate the picked tab from the rest. The view's own selected flag is never touched, so as far as the platform knows all tabs are equal.

That is the root of the accessibility gap. A TextView reports its selected flag to accessibility services on its own, but here the flag is false on every tab. A screen reader user hears the fuel names and has no way to learn which one filters the list. The information exists in the position and is lost when it is turned into plain colours.

The missing press feedback has the same cause. setBackgroundColor installs a flat colour that does not react to state, so holding a finger on a tab changes nothing until the click lands. Focus is a little different. The tabs are plain TextViews with a click listener, which newer Android versions make focusable by themselves and older ones do not. Where focus does arrive, any highlight comes from the platform and not from this widget.

I want the view state to be the single source of the look. If select only sets the selected flag, and the colours are bound to states when a tab is created, then the accessibility report and the paint cannot drift apart, and pressed and focused come along through the same mechanism. The alternative that stays closest to the present code is to keep the two paint calls and add a setSelected call beside them. That closes the accessibility gap but leaves the flat background in place, so press and focus would still need touch and focus listeners that repaint by hand. State lists do that work for free.

The text needs a two-entry ColorStateList: SELECTED for the selected state and UNSELECTED for the empty set, which matches everything else. It is immutable, so one static instance can serve all tabs. The background is a StateListDrawable, and that one must be built per tab, because the drawable carries the current state of the view it is set on. Sharing it would make tabs light up together.

Order matters in the background, since the first matching entry wins. I put pressed first, then focused, then selected, then the transparent fallback. With selected first, pressing or focusing the picked tab would show nothing new. For pressed and focused I use the same orange at a stronger alpha, 0x3D against 0x1F, so the two levels are distinguishable while the palette stays the same. The text colour ignores press and focus, so a focused tab still shows by its text whether it is the picked one.

Take three fuels with position 1 picked. Today child 1 has orange text over 0x1FF57C00, children 0 and 2 have grey text over transparent, and isSelected returns false for all three. Afterwards the resting colours are identical, and isSelected returns false, true, false. Now hold a finger on child 0. Today its background stays transparent; afterwards it is 0x3DF57C00 with the text still grey, and it falls back to transparent if the finger slides off without a click. Holding child 1 moves its background from 0x1FF57C00 to 0x3DF57C00 and back.

Making the tabs explicitly focusable brings one duty with it. invalidateUi calls removeAllViews, and that discards whichever tab holds focus, so a rebind would throw a keyboard user out of the row. I therefore ask tabs.hasFocus() before clearing and, once the new tabs are in place, request focus on the picked one. Focus may have been resting on another tab, but the fuel list may have changed as well, so the picked tab is the sensible place to land. A bind that starts without focus in the tabs must not grab it, hence the condition.

I restore focus before the final select call. That call pushes the slug to the fuel-type stream, and subscribers probably react to it synchronously, so I prefer the emission to remain the last thing a bind does. Within select, the position bookkeeping and the onNext call stay untouched. The one new signal is that the platform sends an accessibility event when a tab becomes selected. This also happens on bind, because the tabs are fresh there, and it is accurate.

I make the tabs focusable but not focusable in touch mode, so tapping does not start moving focus around. Nothing public changes: FuelListViewModel is mapped to FuelSelectionWidget by class, and that mapping needs no change. The header comment says that select recolours every tab, which stops being true, so it has to describe the selected mark and the state-driven colours instead.

A test should bind three fuels and check that exactly one child is selected, then click another child and check that the flag moves with it and that one slug is emitted per bind and per click. It should also pin the resting colours, the background under the pressed and focused states on both a picked and an unpicked tab, and that a rebind returns focus to the picked tab only when the row held focus before.

@@ -1,13 +1,17 @@
 /*
  * Builds the fuel tabs in code for each bind and keeps the selection in the FuelListViewModel.
  * invalidateUi drops the old tabs, adds one TextView per fuel type and then selects a position.
- * select records the previous and new positions on the view model, recolours every tab and pushes
- * the picked fuel slug to the fuel-type stream, so each tap and each bind emits once.
+ * select records the previous and new positions on the view model, marks the picked tab as selected
+ * and pushes the picked fuel slug to the fuel-type stream, so each tap and each bind emits once.
+ * The colours of a tab follow its selected, pressed and focused states.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,20 @@
     private static final int SELECTED = 0xFFF57C00;
     private static final int UNSELECTED = 0xFF757575;
 
+    /**
+     * Background colours, the same orange as SELECTED at a low alpha: the picked tab at 0x1F, and a
+     * tab that is pressed or holds keyboard focus at the stronger 0x3D.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1FF57C00;
+    private static final int ACTIVE_BACKGROUND = 0x3DF57C00;
+
+    /**
+     * Text colours by state. The empty state set matches every tab, so it has to come last.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{SELECTED, UNSELECTED});
+
     private LinearLayout tabs;
 
     public FuelSelectionWidget(Context context) {
@@ -53,6 +71,8 @@
 
     @Override
     public void invalidateUi(FuelListViewModel item) {
+        // Clearing the tabs also drops keyboard focus, so remember whether one of them held it.
+        boolean hadFocus = tabs.hasFocus();
         // Old tabs are cleared first so repeated binds never duplicate them.
         tabs.removeAllViews();
         List<FuelTypeViewModel> fuels = item.getItems();
@@ -69,6 +89,11 @@
             tab.setText(fuels.get(i).getFuelName());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Both follow the tab's states, so select only has to mark the picked tab.
+            tab.setTextColor(TEXT_COLORS);
+            tab.setBackground(createTabBackground());
+            // Lets a keyboard or D-pad reach the tab; a tap still does not move focus to it.
+            tab.setFocusable(true);
             // 8 dp converted to pixels; horizontal padding is twice that.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             tab.setPadding(padding * 2, padding, padding * 2, padding);
@@ -76,9 +101,27 @@
             tab.setOnClickListener(view -> select(item, position));
             tabs.addView(tab);
         }
+        // Keyboard users keep their place when the tabs are rebuilt: focus goes to the picked tab.
+        if (hadFocus) {
+            tabs.getChildAt(selected).requestFocus();
+        }
         // Selecting at bind time emits the starting fuel slug, so the list below is filled before
         // any tap.
         select(item, selected);
+    }
+
+    /**
+     * Builds the background of one tab. Every tab needs its own, since the drawable holds the state
+     * of the view it is set on.
+     */
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so press and focus show on the picked tab as well.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_BACKGROUND));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_BACKGROUND));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_BACKGROUND));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private void select(FuelListViewModel item, int position) {
@@ -87,10 +130,8 @@
         item.setItemPreviousPosition(item.getItemPosition());
         item.setItemPosition(position);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED : UNSELECTED);
-            // The picked tab's background uses the same orange as SELECTED at alpha 0x1F.
-            tab.setBackgroundColor(i == position ? 0x1FF57C00 : Color.TRANSPARENT);
+            // The selected state drives the colours and is reported to accessibility services.
+            tabs.getChildAt(i).setSelected(i == position);
         }
         // The emitted slug is what the variant list below filters on.
         item.getFuelTypeStream().onNext(item.getItems().get(position).getFuelSlug());
